The encryption tests each exercise a single small payload and miss several things. The DES round trip sends one short setdetails and only checks that one of its two values is hidden. No encrypted request carries more than one record, so nobody checks that every record survives the certificate round trip or that none leaks when the target organ is unknown. The forged-summary case never checks that the refusal omits the request data. The suite should cover longer setdetails and multi-record requests, and confirm that no plain value escapes on any of these paths.

Today the DES test builds one ReturnMessageBean from `DETAILS`, calls `SecurityQueryList("encrypt")`, and checks two things about the sent string. It must contain `<setdetails><base` and must not contain `V001`. A second bean then starts from that string, decrypts it, and must contain `DETAILS` again. The second plain value, `内科`, is never checked on the sent side, so a cipher that left the CJK text readable would still pass. The payload is also one short element pair. Nothing checks a longer setdetails spread over many DES blocks with several multi-byte values.

To cover more payloads without copying the sender/receiver sequence, I want that sequence in one helper. It takes the setdetails text and any number of plain values that must stay hidden. It runs the same encrypt, parse, reparse and decrypt steps, asserts the `<base` marker, asserts each hidden value is absent, and returns the receiver's document. The existing test becomes one call passing `V001` and `内科` and still checks for `DETAILS`. That is strictly stronger than before, because `内科` is now checked as well. A second test passes a longer setdetails with two more fields, including `外科` and `12床`.

For example, the first case under the present lines passes as long as `V001` is hidden, whatever happens to `内科`. Under the new lines, a sent string containing `内科` fails with the message `内科`, because I use the `assertFalse(String, boolean)` overload and the failing value is named directly. For the long input, the receiver's document must contain the whole `LONG_DETAILS` text, so dropping or mangling any field fails.

On the certificate side, `encryptedRequest` already accepts any JSON array. Every caller passes a single record, either the inline one with `extendset` or `VISIT`. I add a `VISITS` constant with two records, `V001` and `V002`, each with an empty `extendset` like the record in the decrypt-once test. The example deal bean will then probably see the same shape it handles today. I keep the constant beside `VISIT` so the request payloads stay together.

The new positive test targets `DEMO0001`, for the reason the existing comment gives. The file's own keystore both encrypts for and decrypts from that organ. The test asserts the encrypted XML contains neither visit number. It then runs it through `deal` and checks that the response has `<retcode>1</retcode>` and both `<visitno>V001</visitno>` and `<visitno>V002</visitno>`. I deliberately do not assert a dataset count. The decrypt-once test uses size 1 as a sign of single decryption for one record. How several records map onto datasets is not something these tests pin down, and guessing it would make the test brittle for the wrong reason.

The negative counterpart targets `NOORGAN` with `VISITS`. It expects the same `<retcode>-1</retcode><rettext>返回结果加密失败` prefix as the single-record case and neither visit number in the output. This matters because a partial failure, such as the first record encrypted and the second written in plain, would slip past a single-record test.

I also want the forged-summary case to be sharper. It currently checks that the dataset list is empty and that the response carries the signature-failure text. It does not check that the refusal leaves out the request's data. I store the parsed response once and add `assertFalse(response.contains("V001"))`. The failure text and retcode assertions keep their exact strings, so nothing is loosened.

I considered adding more cases instead, such as tampering with the encrypted data rather than the summary, or sending a non-Base64 summary. Both depend on element names and error texts that only the reader side defines. This file shows neither, so such tests would rest on guesses. The cases I add only reuse the retcodes, texts and tags the file already asserts.

The class header says that "the last three tests" use `encryptedRequest`. Once two more tests use it, that count is wrong, so I reword it to "the remaining tests", which stays true however many follow the DES cases. The sentence about DES setdetails going through `ReturnMessageBean.SecurityQueryList` still holds, because the helper calls exactly that.

No new imports are needed. `JSONArray`, `DocumentHelper` and the JUnit assertions are already imported, and the helper and new tests only call methods the file already uses. Public names stay as they are, `setdetailsAreDesEncryptedAndDecrypted` included, so any tooling that runs tests by name still finds it.

@@ -2,7 +2,7 @@
  * Tests encryption end to end. setdetails are encrypted and decrypted with the shared DES key
  * through ReturnMessageBean.SecurityQueryList. Certificate-based requests are built with
  * parseSecurityDocument and read back by XmlSaxReader from the Spring context made by
- * Example.context. In the last three tests, encryptedRequest builds an encrypted XML request from
+ * Example.context. In the remaining tests, encryptedRequest builds an encrypted XML request from
  * DEMO0001 and deal parses it into a fresh ServiceContenBean.
  */
 package com.neusoft.hz.comp.hsbservice.common.security;
@@ -32,25 +32,45 @@
 
 	private static final String DETAILS = "<setdetails><visitno>V001</visitno><dept>内科</dept></setdetails>";
 
-	@Test
-	public void setdetailsAreDesEncryptedAndDecrypted() throws Exception {
+	private static final String LONG_DETAILS = "<setdetails><visitno>V002</visitno><dept>外科</dept>"
+			+ "<doctor>D017</doctor><bed>12床</bed></setdetails>";
+
+	/**
+	 * Encrypts the setdetails as a sender would, checks that none of the given plain values is
+	 * transmitted, and returns the document the receiver decrypts from the sent string.
+	 */
+	private static String desRoundTrip(String details, String... plainValues) throws Exception {
 		ReturnMessageBean sender = new ReturnMessageBean();
-		sender.setReturnQueryList(DocumentHelper.parseText(DETAILS).getRootElement().elements());
+		sender.setReturnQueryList(DocumentHelper.parseText(details).getRootElement().elements());
 		// After encrypt, setdetails hold a base element and none of the plain values.
 		sender.SecurityQueryList("encrypt");
 		String sent = sender.parseDocument();
 		assertTrue(sent.contains("<setdetails><base"));
-		assertFalse(sent.contains("V001"));
+		for (String plainValue : plainValues) {
+			assertFalse(plainValue, sent.contains(plainValue));
+		}
 
 		ReturnMessageBean receiver = new ReturnMessageBean();
 		// The receiver starts from the sent string, so decryption works on exactly what was
 		// transmitted.
 		receiver.setReturnQueryString(sent);
 		receiver.SecurityQueryList("decrypt");
-		assertTrue(receiver.parseDocument().contains(DETAILS));
+		return receiver.parseDocument();
+	}
+
+	@Test
+	public void setdetailsAreDesEncryptedAndDecrypted() throws Exception {
+		assertTrue(desRoundTrip(DETAILS, "V001", "内科").contains(DETAILS));
+	}
+
+	@Test
+	public void longSetdetailsAreDesEncryptedAndDecrypted() throws Exception {
+		assertTrue(desRoundTrip(LONG_DETAILS, "V002", "外科", "D017", "12床").contains(LONG_DETAILS));
 	}
 
 	private static final String VISIT = "[{\"visitno\":\"V001\"}]";
+
+	private static final String VISITS = "[{\"visitno\":\"V001\",\"extendset\":\"\"},{\"visitno\":\"V002\",\"extendset\":\"\"}]";
 
 	private static String encryptedRequest(String targetorgan, String json) {
 		ReturnMessageBean request = new ReturnMessageBean();
@@ -84,14 +104,27 @@
 	}
 
 	@Test
+	public void encryptedRequestKeepsEveryRecord() throws Exception {
+		String xml = encryptedRequest("DEMO0001", VISITS);
+		assertFalse(xml.contains("V001"));
+		assertFalse(xml.contains("V002"));
+		String response = deal(xml).getReturnMessageBean().parseDocument();
+		assertTrue(response.contains("<retcode>1</retcode>"));
+		assertTrue(response.contains("<visitno>V001</visitno>"));
+		assertTrue(response.contains("<visitno>V002</visitno>"));
+	}
+
+	@Test
 	public void alteredSummaryIsRefused() throws Exception {
 		// A well-formed Base64 value that is not a signature of the data replaces the summary, so
 		// only verification can reject it.
 		String forged = Base64.getEncoder().encodeToString(new byte[256]);
 		ServiceContenBean bean = deal(encryptedRequest("DEMO0001", VISIT).replaceAll("<summary>[^<]*", "<summary>" + forged));
 		assertTrue(bean.getDatasetList().isEmpty());
-		assertTrue(bean.getReturnMessageBean().parseDocument()
-				.contains("<retcode>-1</retcode><rettext>加密数据解析失败：数字证书验签失败"));
+		String response = bean.getReturnMessageBean().parseDocument();
+		assertTrue(response.contains("<retcode>-1</retcode><rettext>加密数据解析失败：数字证书验签失败"));
+		// The refusal carries none of the request's data.
+		assertFalse(response.contains("V001"));
 	}
 
 	@Test
@@ -103,4 +136,13 @@
 		assertFalse(xml.contains("V001"));
 	}
 
+	@Test
+	public void unknownOrganGetsNoneOfSeveralRecords() {
+		// Every record is withheld, not only the first one.
+		String xml = encryptedRequest("NOORGAN", VISITS);
+		assertTrue(xml.contains("<retcode>-1</retcode><rettext>返回结果加密失败"));
+		assertFalse(xml.contains("V001"));
+		assertFalse(xml.contains("V002"));
+	}
+
 }
